The Bluetooth test in Step 2 is meant to prove that the chosen device delivers NMEA, but any logged line lets it finish: a cut-off fragment, noise, or text from a device that is no receiver. The address reported is whatever is selected at that moment, even if another device was tested. Finishing should work only once the currently selected device has itself sent an NMEA sentence with a correct checksum during the current test. Otherwise it should do nothing. Sentences without a checksum do not count. The log should still show everything received.

The finish handler decides on a single fact: whether the log has any length. The log gets every line the socket yields, with no look at its content, so the condition really says that some text arrived. Step 2 exists to confirm that a device is a usable NMEA source, and the present check does not establish that. A serial device that prints a banner passes it just as well as a receiver does.

There is a second gap in the same handler. It reports the address of the selected device at the moment of finishing, while the log was filled by whichever device was selected when the test began. If the user tests one device, picks another and then finishes, the second address goes to onSuccess although nothing was ever read from it. If the selection has been cleared, the double-bang throws. Both gaps come from the same cause: the state holds text, but not which device has proved itself.

So I want the state to hold exactly that. A nullable device, empty at the start of each test and set when the running test sees an intact sentence, answers both questions at once. A boolean would fix only the content half and still need the tested device kept next to it. A count of good sentences would have the same limit, and nothing here needs the number. The finish handler then compares this device with the selection and reports its address, which also does away with the double-bang.

For the content I rely on the checksum that NMEA 0183 defines: the characters between the dollar sign and the asterisk are XORed together, and the result follows the asterisk as two hex digits. Matching only on a leading dollar sign would be simpler, but it would accept truncated or damaged lines, which are what a poor link or a wrong baud setting produces. The check needs only the standard library and no knowledge of individual sentence types, so proprietary sentences pass as long as they are intact.

Some details of real streams shape the check. A receiver may mix binary messages into the same port, and those do not end in a line break, so a good sentence can arrive with junk in front of it. I therefore look only at what follows the last dollar sign. The body must be non-empty printable ASCII, which rules out stray bytes between the two markers, and the hex digits are compared without regard to case. Trailing whitespace is dropped first, in case a carriage return or a space survives.

Take the line $GPTXT,OK*67. The body GPTXT,OK XORs to 67 in hex, so the line counts. Today it lets the test finish because the log is no longer empty, and afterwards it does so because the device is verified. Now take XT,OK*67, the tail of the same sentence as seen when the connection opens halfway through it. Today that fragment is enough to finish. Under the new check it has no dollar sign, the body is empty, and it proves nothing. A damaged $GPTXT,OJ*67 XORs to 66 and is refused as well. All three still appear in the log, since the user needs to see what the device sends.

Threading matters more once a device is recorded. The log is appended from the IO dispatcher, so a line already read by a cancelled test can land after the new test has cleared the log. With a recorded device that would be worse, because the late line could mark the old device as verified in the new test. I move both updates to the main thread, where the handlers run as UI events, probably always. A cancelled job does not get to run its block there, so nothing from the old test can follow the reset. Such a cancelled hop throws into the existing catch, whose toast and dialog flag are likewise set through the main thread, so a cancelled job should not reach them.

The cost is one hop to the main thread per line. NMEA output is typically some tens of lines per second at most, and each line already triggers a state change for the UI, so I accept it. The checksum itself is worked out before the hop and stays on the IO side.

The start handler should also read the selection once. Today the launched block reads it again, so a quick change of selection could open a socket to a different device from the one the check saw. With a local value, the socket and the recorded device are certain to be the same. Finishing compares with equality, which for Bluetooth devices goes by address, so a refreshed list of devices does not break the match.

One consequence is deliberate: a receiver configured to leave out checksums can no longer complete this step. That is rare, and without a checksum there is nothing to tell an intact sentence from a broken one. Tests should pin the three example lines, a good sentence behind binary junk, lower-case hex digits and an empty body. For the handlers they should cover selecting another device after a good test, where onSuccess must stay uncalled, and selecting the first one again, where it must be called with that address.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether the line ends in an intact NMEA 0183 sentence:
+ * '$', the body, '*' and the XOR of the body's characters as two hex digits.
+ *
+ * Anything before the last '$' is ignored, because a receiver may mix in binary
+ * messages, which do not end in a line break. A sentence without a checksum is
+ * not accepted, as it cannot be told from a damaged one.
+ **/
+private fun isNmeaSentence(line: String): Boolean {
+    val sentence = line.substringAfterLast('$', missingDelimiterValue = "").trimEnd()
+    val body = sentence.substringBeforeLast('*', missingDelimiterValue = "")
+    val checksum = sentence.substringAfterLast('*', missingDelimiterValue = "")
+    // The body is printable ASCII only, so its XOR always fits in two hex digits.
+    if (body.isEmpty() || body.any { it !in ' '..'~' }) return false
+    val expected = body.fold(0) { acc, char -> acc xor char.code }
+        .toString(16)
+        .padStart(2, '0')
+    return checksum.equals(expected, ignoreCase = true)
+}
+
 // State and event handlers for the Step 2 Bluetooth connection screen.
 @SuppressLint("MissingPermission")
 @Composable
@@ -30,6 +50,8 @@
     var selectedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
     var isNmeaVisible by remember { mutableStateOf(false) }
     var nmeaLog by remember { mutableStateOf("") }
+    // The device that has sent an intact NMEA sentence during the current test, if any
+    var verifiedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
     var showRetryDialog by remember { mutableStateOf(false) }
     // Serial Port Profile UUID
     val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
@@ -42,15 +64,18 @@
      * and NMEA messages will be displayed.
      **/
     fun startTestIfDeviceSelected() {
-        // Run the test only if device selected
-        if (selectedDevice != null) {
+        // Run the test only if device selected. The selection is read once, so the whole test
+        // is about the same device even if the user picks another one meanwhile.
+        val device = selectedDevice
+        if (device != null) {
             isNmeaVisible = true
-            // A new test ends the earlier one and starts from an empty log, so only this device's
-            // lines let the test finish.
+            // A new test ends the earlier one and starts from an empty log with no verified
+            // device, so only this device's sentences let the test finish.
             testJob?.cancel()
             nmeaLog = ""
+            verifiedDevice = null
             testJob = scope.launch(Dispatchers.IO) {
-                val socket = selectedDevice?.createRfcommSocketToServiceRecord(sppUuid)
+                val socket = device.createRfcommSocketToServiceRecord(sppUuid)
                 val closer = launch(start = CoroutineStart.UNDISPATCHED) {
                     try { awaitCancellation() } finally { socket?.close() }
                 }
@@ -62,7 +87,15 @@
                         // readLine() blocks, so a cancel closes the socket at once, which ends
                         // it. A null line or a null reader ends the loop.
                         val line = reader?.readLine() ?: break
-                        nmeaLog += line + "\n"
+                        val isSentence = isNmeaSentence(line)
+                        // Both are set on the main thread, where a new test cancels this one, so
+                        // a late line cannot reach the next test's log or verify its device.
+                        withContext(Dispatchers.Main) {
+                            nmeaLog += line + "\n"
+                            if (isSentence) {
+                                verifiedDevice = device
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // The job runs on the IO dispatcher, so the toast and the dialog flag are set
@@ -82,16 +115,17 @@
     }
 
     /**
-     * When NMEA messages have been received,
+     * When the selected device has sent an intact NMEA sentence,
      * stop the test and call onSuccess(address)
      * with the selected device's address.
      **/
     fun finishTestWithSelectedAddress() {
-        // Finishing does nothing until at least one NMEA line has been logged.
-        if (nmeaLog.length > 0) {
+        // Finishing does nothing until the current test has verified a device, and only while
+        // that device is still the selected one. Another device needs its own test.
+        val device = verifiedDevice
+        if (device != null && device == selectedDevice) {
             testJob?.cancel()
-            // This relies on a device still being selected.
-            onSuccess(selectedDevice!!.address)
+            onSuccess(device.address)
         }
     }
 }
